The image gallery trusts the list it is given. A null or blank entry becomes a page that cannot show anything, and a null local path probably crashes the page when it is built. An empty list opens a black screen with a "1/0" indicator. A missing list throws during setup and leaves a half-built screen. Unusable entries should be skipped, with the start index still pointing at the intended image. The screen should not open at all when nothing is left to show. An empty or null list passed to the static launcher should simply not start the screen.

Today onCreate reads the start index and the URL array straight from the intent. It hands the array unchanged to a new MyAdapter, sets the indicator from the adapter's count, and jumps to the start page with setCurrentItem. Nothing checks what is inside the array. MyAdapter.getCount returns urls.length, and instantiateItem passes urls[position] to setImageViewBg for every page. So whatever the array holds, every element becomes a page.

There are three bad inputs. The first is a missing array. The intent extra comes back as null, and at the latest the getAdapter().getCount() call for the indicator text throws a NullPointerException. The catch block prints it, and the activity stays on a layout with no usable pager and no indicator text. The second is an empty array. The adapter has zero pages, and the indicator reads "1/0" over a black screen. The third is an array with null or blank entries. On the remote path Glide gets a null or empty string and shows nothing on that page. On the local path new File(null) throws inside instantiateItem, which runs during layout outside the try in onCreate, so it probably takes the activity down. A blank remote entry also keeps its long-press listener, so a user could open the save dialog for a page with no image.

The fix belongs in the activity and not only in startActivity. The intent can be built elsewhere, and a test already builds one directly. So onCreate cleans the array itself. I put this in a small private method, keepShowableUrls. It takes the raw array and the requested index, stores the kept entries in this.urls, and returns the index translated to the kept list. A null array gives an empty kept list, so the rest of the code never sees a null urls field.

The index needs translating, not just clamping. The caller's position refers to the original list. If entries before it are dropped, the same number now points at a different image. The method counts the kept entries whose original index is below the requested one, and that count is the new index. If the requested entry was itself dropped, the count lands on the next kept entry, which is a sensible replacement. The result is then clamped to the range from 0 to the kept length minus 1. With an empty kept list, Math.min(0, -1) is -1, and Math.max(0, -1) brings it back to 0. That value does not matter anyway, because the empty case returns early.

For example, take the urls "a", "" and "c" with start index 2. Today the gallery shows three pages. The middle page is blank, the indicator ends at "3/3", and the user lands on "c" as the third page. After the change, index 0 is kept and lies below 2, so the counter becomes 1. Index 1 is skipped. Index 2 is kept but is not below 2. The kept list is "a" and "c", the start index is 1, the user still lands on "c", and onPageSelected sets the indicator to "2/2". Now take a null entry in a local list: ["/x.jpg", null] with index 0. Today the second page probably crashes when it is created. Afterwards only "/x.jpg" remains, with index 0 and the indicator at "1/1".

A blank entry means one that is empty after trim(). I trim only for the test and keep the entry unchanged. Changing the URL text could change which image is requested, and the long-press save uses that same text.

When the kept list is empty, onCreate calls finish() and returns. I place this check after the zoomable and visible flags are read, so the field comment still holds that onCreate overwrites those defaults. Returning inside the try is fine, because the catch only matters for exceptions. A closed screen is better than an empty one, because the user would otherwise have to tap a black page to leave. Any tap on a PhotoView closes the gallery, but with no pages there is nothing to tap.

The saved position on recreation also gets clamped. The cleaning step is deterministic, so a stored position should already fit the kept list. A clamp is still cheap, and it keeps setCurrentItem from getting a value that ViewPager would otherwise quietly correct on its own. ViewPager already clamps out-of-range items, so the clamp is not the main fix. It only keeps the index logic in one consistent form.

When onCreate finishes early or throws before the pager is found, mPager stays null. onSaveInstanceState reads mPager.getCurrentItem() without a check, so it gets a guard and stores nothing in that case. This guard exists only because of the new early-exit path.

The static startActivity now returns without starting anything when the list is null or empty. Today a null list throws a NullPointerException from toArray inside startActivity, and an empty list opens the empty screen that would now close itself at once. Skipping the launch avoids a brief flash of a screen that closes straight away. Every caller I know of passes a real list of images, so they behave exactly as before. Lists with some null entries still launch, and onCreate filters them.

saveFile is public and can be called directly. It now ignores a null or blank URL instead of passing it to the routed PhotoInterface, which would start a download that can only fail. Through the dialog this cannot happen any more, because only kept entries reach setImageViewBg. The guard is for direct callers. Messages, the download call and the dialog flow stay the same for valid URLs.

A test should pin down these cases. The existing two-URL intent with index 1 must still give two pages, current item 1, and "1/2" after moving to page 0. An array of "a", blank and "c" with index 2 should give a count of 2 and current item 1. An array with only blank and null entries should leave the activity finishing. A missing array should do the same, with no exception thrown. saveFile with an empty string should do nothing.

@@ -33,6 +33,7 @@
 import com.lordalio.permission.interfaces.BeePermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -79,10 +80,18 @@
         // was set up before the throw.
         try {
             this.pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-            this.urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+            // Null and blank entries are dropped, and the start index is moved so it still points
+            // at the same image in the kept list.
+            this.pagerPosition = keepShowableUrls(getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS), this.pagerPosition);
             this.isLocadUrl = getIntent().getBooleanExtra(LOCAL_URL, false);
             this.isZoomable = getIntent().getBooleanExtra(ZOOMABLE, false);
             this.isVisiable = getIntent().getBooleanExtra(VISIABLE, false);
+            if (this.urls.length == 0) {
+                // Nothing can be shown, so the screen closes instead of leaving an empty pager
+                // with a "1/0" indicator.
+                finish();
+                return;
+            }
             this.mPager = (HackyViewPager) findViewById(R.id.pager);
             this.mAdapter = new MyAdapter(this.urls);
             this.mPager.setAdapter(this.mAdapter);
@@ -101,6 +110,8 @@
                 // A saved position from recreation overrides the index from the intent.
                 this.pagerPosition = savedInstanceState.getInt(STATE_POSITION);
             }
+            // The position is kept within the pages that exist.
+            this.pagerPosition = Math.max(0, Math.min(this.pagerPosition, this.urls.length - 1));
             // For example, index 2 of 5 selects the third page, and onPageSelected sets the
             // indicator arguments to 3 and 5.
             this.mPager.setCurrentItem(this.pagerPosition);
@@ -109,7 +120,35 @@
         }
     }
 
+    /**
+     * Keeps only entries that can be loaded, dropping null and blank ones, and translates the
+     * requested start index from the original list to the kept one. A start index on a dropped
+     * entry moves to the next kept entry, and the result is clamped to the kept range.
+     */
+    private int keepShowableUrls(String[] requestedUrls, int requestedIndex) {
+        List<String> kept = new ArrayList<>();
+        int index = 0;
+        if (requestedUrls != null) {
+            for (int i = 0; i < requestedUrls.length; i++) {
+                String url = requestedUrls[i];
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    index++;
+                }
+                kept.add(url);
+            }
+        }
+        this.urls = kept.toArray(new String[kept.size()]);
+        return Math.max(0, Math.min(index, this.urls.length - 1));
+    }
+
     public static void startActivity(Context context, List<String> imageUrls, int position, boolean isSaveImg, boolean isLocalUrl, boolean isZoomable, boolean isVisiable) {
+        // With no images there is nothing to preview, so the screen is not started.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // The list is copied into a String array because that is how onCreate reads it back.
         intent.putExtra(EXTRA_IMAGE_URLS, imageUrls.toArray(new String[imageUrls.size()]));
@@ -129,7 +168,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the page shown now so onCreate can return to it after recreation.
-        outState.putInt(STATE_POSITION, this.mPager.getCurrentItem());
+        // The pager is missing when onCreate closed the screen early, and then nothing is stored.
+        if (this.mPager != null) {
+            outState.putInt(STATE_POSITION, this.mPager.getCurrentItem());
+        }
     }
 
     /**
@@ -202,6 +244,10 @@
      */
     @BeePermission(permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void saveFile(String imageUrl) {
+        // A null or blank URL has no image to download.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
         PhotoInterface photoInterface = ARouter.getInstance().navigation(PhotoInterface.class);
         // With no PhotoInterface registered, nothing is downloaded and no message appears.
         if (photoInterface != null) {
